The screenshot task is meant to wait up to 40 seconds for the uiautomator dump to finish before it pulls the dump file. That wait currently does nothing, so the file can be pulled before the dump is written, and the element tree comes out missing or truncated. It should wait for the dump itself.

The task runs two shell commands on the device. The first removes the old dump and the second runs uiautomator to write a new one. After each command it waits on commandCompleteLatch, bounded by XML_CAPTURE_TIMEOUT_SEC. The latch is created once with a count of 1 and handed to both CollectingOutputReceivers. Once the rm command's receiver counts it down, the count is 0 and stays there, because a CountDownLatch cannot be reset. The await after the dump command therefore returns at once, whatever the dump is doing. The code relies on these awaits to order the steps, so pullFile can run while uiautomator is still writing /data/local/tmp/uidump.xml. The rm just before it has removed the old dump, so the pull then finds no file or a half-written one. readData then gets nothing it can parse, or treeMobileElementRoot holds only part of the screen.

Take a capture where rm finishes quickly and the dump needs several seconds. Today the first await returns when rm completes, the second returns after about zero seconds, and the pull runs well before the dump is done. With a separate latch for each command, the second await blocks until the dump's receiver counts down, or for at most 40 seconds. The pull then sees the finished file.

The smallest correct change is a fresh CountDownLatch of 1 for each command. I name them after the command they guard, so nobody reuses one again. Creating a latch with a count of 2 and sharing it would not work: the rm command's countdown would leave the count at 1, so the first await would time out after the full 40 seconds on every capture. Each await keeps its return value ignored, so a timeout still lets the following steps go ahead, and the comment that says so stays true. The error handling around treeMobileElementRoot and the bounds step is not involved.

A test with a stubbed device that delays the dump receiver's countdown should pin down that pullFile is called only after that countdown, or after the timeout. For a quick rm, the old code does the opposite: the pull comes before the dump finishes.

@@ -96,16 +96,20 @@
 
 		try
 		{
-			CountDownLatch commandCompleteLatch = new CountDownLatch (1);
+			// Each command gets its own latch: a latch that has already counted down to zero
+			// would let the next await return at once.
+			CountDownLatch rmCompleteLatch = new CountDownLatch (1);
 
-			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver (commandCompleteLatch));
+			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver (rmCompleteLatch));
 			// Waits at most XML_CAPTURE_TIMEOUT_SEC seconds. A timeout does not stop the following
 			// steps.
-			commandCompleteLatch.await(XML_CAPTURE_TIMEOUT_SEC, TimeUnit.SECONDS);
+			rmCompleteLatch.await(XML_CAPTURE_TIMEOUT_SEC, TimeUnit.SECONDS);
 
 			command = String.format ("%s %s %s", UIAUTOMATOR, UIAUTOMATOR_DUMP_COMMAND, UIDUMP_DEVICE_PATH);
-			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver (commandCompleteLatch));
-			commandCompleteLatch.await(XML_CAPTURE_TIMEOUT_SEC, TimeUnit.SECONDS);
+			CountDownLatch dumpCompleteLatch = new CountDownLatch (1);
+			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver (dumpCompleteLatch));
+			// The dump file is pulled only once the dump has finished or the wait has timed out.
+			dumpCompleteLatch.await(XML_CAPTURE_TIMEOUT_SEC, TimeUnit.SECONDS);
 
 			SyncService syncService = androidInspectorController.device.getSyncService();
 			syncService.pullFile(UIDUMP_DEVICE_PATH, xmlDumpFile.getAbsolutePath(), SyncService.getNullProgressMonitor());
